Tapping a recommended product card does more string work on the UI thread than it needs to. To find the recommend id, the click handler cuts the whole item name into separate strings and then cuts the matching segment again, even though at most one short value is used. The cost grows with the length of the name, and it comes just before the target page opens. Please make the lookup stop at the first usable segment and allocate nothing beyond the id itself. The id sent must stay exactly the same for every name, including malformed ones.

When a card with a non-empty name is tapped, the handler looks for a recommend id before it builds the origin bundle. It calls split on the name with '#', walks the resulting array, and for each segment starting with "requestid" calls split again with '='. If that second array has more than one element, element 1 becomes the id and the loop breaks. All of this happens inside the click callback, so it runs on the UI thread at the moment the user is waiting for the next page.

The waste is in the first split. The break only ends the loop over pieces that already exist, so a match in the first segment saves nothing: every later segment has already been copied into its own string and stored in an array. The second split adds another array and a copy of the key, which is thrown away at once. Out of all that, one short substring survives, or none at all if the name has no such segment.

I should be honest about scale. A single-character separator such as '#' or '=' lets String.split take a shortcut past the regex engine, so the cost is allocation and copying, not pattern matching. One tap will not feel dramatically different. Still, the work is proportional to the name, it sits on the path between tap and navigation, and it is easy to avoid without touching anything else the handler does.

The approach I prefer is to walk the name by index. From the start of a segment I find the next '#', or use the end of the string, and test the prefix at that offset with the two-argument startsWith. Only when the prefix matches do I look for a value, and only a found value is copied out. The scan returns straight away on a hit, so the tail of a long name is never cut up. A name without any matching segment allocates nothing.

Keeping split and merely passing a limit is not enough. A limit on the outer call would leave the remainder as one uncut piece that has to be split again, and it changes how trailing separators are treated. A precompiled Pattern with a Matcher would bring in the regex engine that the present code in effect avoids. Plain indexOf and charAt are cheaper and make the rules explicit.

Those rules need care, because split drops trailing empty strings and the present code leans on that. "requestid=" yields one element, so it is skipped and the search goes on. "requestid==" also yields one element and is skipped. But "requestid==77" yields three, with an empty string at index 1, so the loop stops there with an empty id. An index scan that simply took whatever follows the first '=' would get at least one of these wrong.

To match that, I first step back over any '=' at the end of the segment. If the first '=' is no longer inside what remains, there is no value, and the search must move on; I signal this with null. Otherwise the value runs from just after the first '=' to the second one, or to the trimmed end. That value can be empty, and an empty string has to end the search just as the break does today, which is why null and empty must stay distinct between the two steps.

Take "a=1#requestid=77#b". Today the outer split makes "a=1", "requestid=77" and "b", the inner one makes "requestid" and "77", and the id is "77". With the scan, the first segment covers 0 to 3 and fails the prefix test. The second covers 4 to 16, its '=' is at 13, no further '=' exists, and the substring from 14 to 16 is "77". The last segment is not visited, and the id is the only string created.

Now take "requestid==77#requestid=5". Today the first segment gives an empty element 1, the loop breaks, and the emptiness check before the put keeps recommendId out of the bundle. The scan finds the first '=' at 9 and the second at 10, returns an empty string and stops as well, so the 5 is ignored in both cases. With "requestid=#requestid=5", both versions pass over the first segment and arrive at "5".

One more boundary matters: the search for '=' is not limited to the segment, so for "requestid77#b=2" it finds the one belonging to "b". Comparing the position with the trimmed end of the segment rejects it, and the result is an empty id, as it is now. The prefix itself contains no '#', so a prefix match cannot spill into the next segment. The comment above the put says the id is added if a matching segment was found, which is not quite true for the double '=' case, so I want it to speak of a non-empty value.

A test should pin down the id for the names above, plus "requestid", "requestid==", "requestid=a=b" (which gives "a"), a name made only of '#', and a segment such as "requestidx=5", which matches by prefix today and must still give "5". Comparing the scan with the split-based loop over many short strings built from '#', '=', the prefix and a letter would be a strong check that nothing differs. The name passed to the lookup has already been tested for emptiness, so null does not reach it.

@@ -26,6 +26,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Start of the name segment that carries the recommend id. */
+    private static final String REQUEST_ID_PREFIX = "requestid";
+
     /**
      * The item is read from the owner when the click happens, so a recycled holder always reports
      * the item bound most recently, not the one present when the listener was created.
@@ -34,6 +37,31 @@
 
     GuessLikeClickListener(GuessLikeVH owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the recommend id held in a '#'-separated item name, or "" if there is none. The scan
+     * works in place and stops at the first segment that starts with "requestid" and contains a
+     * value after '='; for example, "a=1#requestid=77#b" yields "77".
+     */
+    private static String findRecommendId(String name) {
+        int length = name.length();
+        int start = 0;
+        while (start < length) {
+            int end = name.indexOf('#', start);
+            if (end < 0) {
+                end = length;
+            }
+            // The prefix contains no '#', so a match never runs past the end of the segment.
+            if (name.startsWith(REQUEST_ID_PREFIX, start)) {
+                String value = readSegmentValue(name, start + REQUEST_ID_PREFIX.length(), end);
+                if (value != null) {
+                    return value;
+                }
+            }
+            start = end + 1;
+        }
+        return "";
     }
 
     @SensorsDataInstrumented
@@ -52,26 +80,12 @@
             AdvHelper.trackClick(owner.item.brand, owner.item.discount);
 
             if (!TextUtils.isEmpty(owner.item.name)) {
-                // The name field holds '#'-separated segments. The first segment that starts with
-                // "requestid" and contains a value after '=' gives the recommend id; for example,
-                // "a=1#requestid=77#b" yields "77". A bare "requestid" or "requestid=" splits into
-                // one part, so it is skipped and the search continues.
-                String[] strArr = owner.item.name.split("#");
-                String recommendId = "";
-                for (String str : strArr) {
-                    if (str.startsWith("requestid")) {
-                        String[] strs = str.split("=");
-                        if (strs.length > 1) {
-                            recommendId = strs[1];
-                            break;
-                        }
-                    }
-                }
+                String recommendId = findRecommendId(owner.item.name);
 
                 Bundle origin =  ViewAnimationHelper.createOriginBundle(owner.posterView, owner.item.iconUrl);
                 // isAd is "1" whenever discount is non-empty, whatever its value.
                 origin.putString("isAd", TextUtils.isEmpty(owner.item.discount) ? "0" : "1");
-                // recommendId is added only if a matching segment was found; otherwise the bundle
+                // recommendId is added only if a non-empty value was found; otherwise the bundle
                 // carries just the origin data and isAd.
                 if (!TextUtils.isEmpty(recommendId)) {
                     origin.putString("recommendId", recommendId);
@@ -98,4 +112,26 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the text between the first and second '=' of a segment, reading name from "from" up
+     * to "end". Returns null for a bare "requestid" or "requestid=", so that the search continues;
+     * "requestid==77" has an empty value, which ends the search.
+     */
+    private static String readSegmentValue(String name, int from, int end) {
+        // Any '=' closing the segment is ignored, so "requestid==" has no value either.
+        int last = end;
+        while (last > from && name.charAt(last - 1) == '=') {
+            last--;
+        }
+        int equals = name.indexOf('=', from);
+        if (equals < 0 || equals >= last) {
+            return null;
+        }
+        int valueEnd = name.indexOf('=', equals + 1);
+        if (valueEnd < 0 || valueEnd > last) {
+            valueEnd = last;
+        }
+        return name.substring(equals + 1, valueEnd);
+    }
 }
